When the "send report" button on the startup error screen is pressed on a device with no email app, the user only sees a short "No email client installed" toast. The report that was just assembled, with the error details and device properties, is thrown away, and the user is not told where it should go. If the mail app disappears between the check and the launch, the tap can also crash a screen that exists only to report a crash. The report should reach the user's clipboard together with where and under what subject to send it, and the user should be told so.

Today the listener has two behaviours, chosen by its kind byte. Kind 0 flushes the journal and exits. Any other kind builds a plain-text report and then tries to hand it to an email app. The report holds the text from `StartupErrorDetails`, the version line, the Build properties, the UID and, when available, the storage state. It wraps the report in a SEND intent whose mailto URI is cleared again by the following `setType` call, with one recipient in `EXTRA_EMAIL`, a fixed subject and the report as `EXTRA_TEXT`. If `resolveActivity` returns a handler, the activity is started. Otherwise a `Toast.LENGTH_SHORT` with "No email client installed" is shown, and the method returns.

The weak spot is that else branch. Everything the method just built lives only in the local `report` and is lost when the toast appears. The user is on a screen that exists because the app failed to start, so they have no other way to get the report out of the app. The toast also does not say where a report should go. The support address and subject exist only as literals inside the intent extras. A user without a mail app on the phone could still paste the text into webmail or a messenger, but only if the text is somewhere they can reach.

There is also a smaller gap in the success path. The comment says `resolveActivity` exists to avoid `ActivityNotFoundException`. But resolution and launch are two separate calls, and a handler that goes away between them, for example through an uninstall or a disabled app, still makes `startActivity` throw. On this screen an uncaught exception from a click handler would crash the error screen itself. That is a poor outcome, and it has the same remedy as the missing-client case.

The fix I want is a clipboard fallback. When no email handler can take the intent, or launching it fails with `ActivityNotFoundException`, the report is put on the clipboard with a `ClipData.newPlainText` clip. The copied text begins with a "To:" line holding the support address and a "Subject:" line holding the same subject the email would carry, then a blank line, then the report exactly as built. The user then gets a long toast saying the report was copied and naming the address to send it to. Only if the clipboard cannot be used does the old short "No email client installed" toast appear, so that message survives as the last resort.

To keep the address and subject identical in the intent and in the clipboard text, I move both literals into private static final constants. The intent extras then read from them. The values do not change, so anything the mail app receives stays exactly as it is today. I keep the constants private because nothing outside this class needs them, and exposing them would only widen what other files could come to rely on.

I considered turning another kind value, say 2, into a dedicated "copy" button. It would fit the kind-byte dispatch. But the class comment promises that any kind other than 0 emails the report, and a caller passing 2 today would silently get different behaviour. A fallback inside the existing path gives the benefit without changing what any current kind does. I also considered wrapping the intent in `Intent.createChooser` so a messenger could take it. That changes what users see on every device that does have a mail client, and the `EXTRA_EMAIL` recipient shows the intent is meant for email, so I leave it alone.

The clipboard work goes into two small private static helpers. One copies and reports success as a boolean. The other decides which toast to show. This keeps the large default branch from growing further. The copy helper asks the activity for `Context.CLIPBOARD_SERVICE` and treats a null manager as failure. It catches `Throwable` the same way the storage-state line already does, because the clipboard can throw on some devices and the fallback must never be the thing that crashes the screen. The label on the clip is the subject, which is a readable description without adding new product text.

The launch path becomes simpler. If resolution finds a handler, `startActivity` runs inside a try that catches `ActivityNotFoundException`, and a successful launch returns at once. Whether resolution failed or the launch threw, control reaches a single call to the fallback helper. This removes the separate else branch with its own toast and return, so there is one exit path for "email did not happen". The comment above the check is rewritten, because it currently says the user "gets a toast instead", which stops being the whole truth. The file header comment also states what happens without an email app, so it is extended to mention the clipboard.

Take a device with no mail app and an error text "Native library failed to load". Today the report is built, `resolveActivity` returns null, a short toast says "No email client installed", and nothing else happens. With the change, the clipboard holds a line "To: " followed by the support address, a line "Subject: MT5 Android: Error on startup.", a blank line, then "Native library failed to load", a blank line, and the "MetaTrader 5 Android build …" line with all the property lines after it. The toast reads "No email client installed. The report was copied to the clipboard, please send it to " plus the address, shown with `Toast.LENGTH_LONG` so there is time to read it.

On a device with a mail app nothing visible changes. The intent carries the same recipient array, subject and text, and it is started exactly as before. If that same device loses its mail handler between resolution and launch, the tap no longer throws out of `onClick`. The exception is caught and the user gets the clipboard fallback instead. Kind 0 is untouched: flush, finish, exit and the guarding throw stay as they are.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of these are in the platform's `android.content` package, next to the `Intent` import that is already there. Nothing outside this class changes. The constructor, the public `kind` and `activity` fields and the click contract stay the same, so the code that creates these listeners needs no changes.

A test should pin down three things. With a package manager that resolves the intent, `startActivity` receives an intent whose email extra is the one-element array with the support address and whose subject is unchanged. With no resolvable handler, the primary clip's text starts with the "To:" and "Subject:" lines and ends with the full report. With a handler that resolves but whose launch throws `ActivityNotFoundException`, the same clip is produced and no exception escapes `onClick`. A last case should return a null clipboard service and check that the short "No email client installed" toast still appears.

@@ -2,10 +2,15 @@
  * Click handler for the startup error screen whose kind byte picks the action: kind 0 flushes the
  * journal, finishes the activity and exits the process; any other kind builds a plain-text report
  * of the error details and device build properties and hands it to an email app through a SEND
- * intent, showing a toast when no app can take it.
+ * intent. When no app can take it, the report is copied to the clipboard together with the support
+ * address and subject, and a toast tells the user where to send it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,9 @@
 public final class StartupErrorClickListener implements View.OnClickListener {
     public final byte kind;
     public final StartupErrorActivity activity;
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
+    private static final String REPORT_SUBJECT = "MT5 Android: Error on startup.";
 
     public StartupErrorClickListener(StartupErrorActivity activity, byte kind) {
         this.kind = kind;
@@ -87,19 +95,48 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setData(Uri.parse("mailto:"));
                 intent.setType("text/html");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "MT5 Android: Error on startup.");
+                intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+                intent.putExtra("android.intent.extra.SUBJECT", REPORT_SUBJECT);
                 intent.putExtra("android.intent.extra.TEXT", report);
                 // resolveActivity checks that some app handles the intent, since startActivity
-                // would otherwise throw ActivityNotFoundException; without one the user gets a
-                // toast instead.
+                // would otherwise throw ActivityNotFoundException; the launch is still guarded
+                // because the handler can go away in between. Without a handler the report is
+                // copied to the clipboard so it is not lost.
                 if (intent.resolveActivity(startupErrorActivity.getPackageManager()) != null) {
-                    startupErrorActivity.startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(startupErrorActivity, "No email client installed", Toast.LENGTH_SHORT).show();
-                    return;
+                    try {
+                        startupErrorActivity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
+                fallBackToClipboard(startupErrorActivity, report);
+                return;
+        }
+    }
+
+    // Copies the report, headed by the support address and subject, to the clipboard. Returns
+    // false when the clipboard cannot be used.
+    private static boolean copyReportToClipboard(StartupErrorActivity activity, String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = "To: " + SUPPORT_EMAIL + "\nSubject: " + REPORT_SUBJECT + "\n\n" + report;
+            clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_SUBJECT, text));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Used when no email app takes the report: copy it and tell the user where to send it, or fall
+    // back to the plain notice when even the clipboard is unavailable.
+    private static void fallBackToClipboard(StartupErrorActivity activity, String report) {
+        if (copyReportToClipboard(activity, report)) {
+            Toast.makeText(activity, "No email client installed. The report was copied to the clipboard, please send it to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No email client installed", Toast.LENGTH_SHORT).show();
         }
     }
 }
